The network check test only covers failure paths beyond the default network: a disconnected wifi network and no network at all. Nothing shows that an explicitly connected network passes, over either mobile data or wifi, or that the check follows the network when connectivity drops and comes back. Please cover those cases so a check that caches or ignores a transport would fail the test.

Today `networkIsAvailableOnlyWhenConnected` asserts true once, against whatever active network the shadow connectivity manager starts with. After that it asserts false twice: once for a `ShadowNetworkInfo` built as a disconnected `TYPE_WIFI` network, and once for a null active network. The only positive case therefore depends on an untouched default. The test never sets a connected network itself. It never shows that `Custom.isNetworkAvailable` turns back to true once a connection returns. A helper that answered true only for the startup network, or that remembered an earlier answer, would pass everything here.

I want a second test that sets the active network explicitly and walks through a realistic sequence. A connected `TYPE_MOBILE` network must give true. Then no network must give false. Then a connected `TYPE_WIFI` network must give true again. That pins down three things. The check accepts a connected network whatever its transport. It reads the current active network on every call. It recovers after a loss. For example, after `setActiveNetworkInfo(null)` the call gives false under both the present and the new test. The following connected wifi network must now give true, and no current assertion demands that.

Building a network info takes `ShadowNetworkInfo.newInstance` with five arguments, and two of them, the subtype `0` and availability `true`, are the same every time. With two more constructions coming, I am adding a small private static factory that takes the detailed state, the type and the state. I place it beside the existing `text` helper, where the test helpers live. The existing disconnected-wifi construction switches to it too, so all network infos in the file are built the same way. Its arguments are the same, so that assertion still checks what it checks today. I considered spreading the new assertions through the existing test instead of writing a new one. But that test's name says "only when connected", and it reads as the negative case. A separate test named for the positive behaviour keeps each failure message clear.

The edge cases I am not pinning are connecting or suspended states. Whether those should count as available depends on whether the helper uses `isConnected` or `isConnectedOrConnecting`. I would probably be guessing. The connected and disconnected states are unambiguous either way. Each test gets a fresh shadow, so setting the active network in one test does not leak into the other. The imports already cover `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo`, so nothing new is needed.

No other test changes. The old test keeps its three assertions, with the same inputs and expectations. The comment there about a disconnected network and then none at all stays accurate. The new test's comment states the sequence it drives and why the last step matters.

@@ -148,6 +148,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** An available network info of the given type in the given state, to set as the active one. */
+    private static NetworkInfo networkInfo(NetworkInfo.DetailedState detailed, int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     @Test
     public void loadedAdMobBannersAreTheOnlyChild() {
         // Only AdMob fills, so each AdMob helper leaves just its AdView.
@@ -171,11 +176,29 @@
         // With the default active network the check passes.
         assertTrue(Custom.isNetworkAvailable(app));
         // A network info that exists but is disconnected, then none at all; both must give false.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
                 NetworkInfo.State.DISCONNECTED));
         assertFalse(Custom.isNetworkAvailable(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Custom.isNetworkAvailable(app));
     }
+
+    @Test
+    public void networkIsAvailableOnEitherConnectedTransportAndAfterReconnecting() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network passes.
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Custom.isNetworkAvailable(app));
+        // Losing the network and then getting wifi back: each call must follow the current active
+        // network, so the check turns false and then true again.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(Custom.isNetworkAvailable(app));
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED));
+        assertTrue(Custom.isNetworkAvailable(app));
+    }
 }
